When a group hits its limit, the group limit can report only one number: the group's total usage. It cannot say which consumers of the group used how much. Anyone trying to explain a denied group, or to decide whose usage to look at, has to query each consumer separately, and may get a different count than the access check did.

The group access check should also keep each consumer's share of the usage it counts, and make that breakdown available afterwards. Consumers with no records should appear with zero. Existing results, including the total and the access decision, must stay the same.

For a normal limit, hasAccess() does two things. It reads mmms_consumers for the group and builds an OR list of "cid = '...'" terms. It then hands that list to total(where), which walks every matching record of the service table. For each record it adds 1 when the key is "hits", or the value of the column named by the key otherwise. Only the final sum survives, in _used. All knowledge of which cid each record came from is thrown away inside that loop, even though every record is read anyway.

That is the gap. A group limit is shared, so the natural question after a denial is who consumed the quota. Today that can only be answered outside this class. count() does not help much: it counts only the bound consumer, only for "hits", and runs its own query. Whatever the access check saw is lost.

I want hasAccess() to keep, next to _used, a map from cid to that consumer's share, and a public getter that returns it. The controllers call hasAccess() and then getUsed() on the same object. A breakdown that follows the same life cycle as _used fits that pattern: it describes the last check made on this instance. It is not recomputed on demand.

The breakdown should come from the same pass over the same rows that produces the total. The obvious alternative is to call count() once per consumer. That would multiply the queries, support only "hits", and could disagree with the total if rows arrive in between. So the row loop that total() runs now moves into a new protected method, usageByConsumer(where). Inside the loop it reads rs.getString("cid") and adds the same per-row amount, 1 or rs.getLong(key), to that cid's bucket. total(where) keeps its signature and becomes the sum of that map's values, so anything still calling it gets the same number. The service table has a cid column, since count() already filters on it, so reading it per row is safe.

I also pull the consumer lookup into consumersInGroup(), which returns the cids as a list. A separate helper, whereConsumers(list), turns them into the WHERE text exactly as before, with the same "cid = '...' OR " terms and the same trailing-OR trim when the length is above 4. The list is needed for two reasons. It gives the order of the breakdown, and it tells me which consumers exist even when they have no records. The old emptiness test on the WHERE string becomes consumers.isEmpty(). The two are equivalent: with at least one cid the string always has at least one term, and with none it stays "".

In hasAccess() I first fill a LinkedHashMap with every consumer at 0. Then I putAll the counted map over it. For a cid that has records, the counted sum replaces the zero, and LinkedHashMap keeps the original insertion position. A record whose cid does not exactly match a listed consumer, for example through differing case under a case-insensitive comparison, still lands in the map at the end. That way the values always add up to the counted total. The total is then the sum of the map's values. That equals what total(where) would have returned, because both add the same per-row amounts over the same rows.

Take a group with consumers a, b and c and a "hits" limit of value 10. Suppose a has 7 records, b has 3, and c has none. Today the check counts 10, sets _used to 10, and denies access because 10 < 10 fails. After the change the decision and _used are identical, and the breakdown reads a=7, b=3, c=0. With key "bytes" and value 1000, suppose a's records hold 100 and 250 and b has one record with NULL. getLong gives 0 for that NULL, so the total is 350, access is granted, and the breakdown is a=350, b=0, c=0.

Every early return also has to say something consistent about the breakdown, or a stale map from an earlier call would sit beside a fresh answer. Several paths do not count: "unlimited", "schedule", lim == -1, no consumers, and both failure paths. On all of them I set the map to an empty one. The getter's comment then stays true: when the last check counted, the values add up to getUsed(); otherwise the map is empty. I deliberately leave _used alone where it is left alone today, on the schedule path and the lim == -1 path. Changing what getUsed() reports there is not part of this task, and controllers pass that value on to their views.

The stored map is wrapped with Collections.unmodifiableMap, and the empty case uses Collections.emptyMap(). A caller holding the result cannot alter what the next getUsageByConsumer() reader sees, and the field never needs a null check. Null cids are tolerated: the old code would have produced "cid = 'null'" in the WHERE text, the new helper produces the same text, and LinkedHashMap accepts a null key.

This needs imports for ArrayList, Collections, LinkedHashMap, List and Map, a new field initialised to the empty map, and updated comments on the class, on hasAccess(), and next to getUsed(). The debug line "Counted: ..." and the two error messages stay word for word. The order of checks stays the same, and so does the strict comparison total < lim.

One compatibility point is worth checking before relying on this. hasAccess() now calls usageByConsumer(where) directly rather than total(where). A subclass that overrides total() would no longer influence the access decision. Probably nothing extends this class, since instances are built directly through the model factory, but that still has to be confirmed. A subclass would need to override usageByConsumer instead.

Tests should pin down the following. For a counted check, the breakdown's values sum to getUsed(), and the boolean result matches what the old code gave for the same rows. Every consumer of the group appears, with 0 when it has no records. The order follows the consumer query. After an "unlimited", "schedule" or -1 check, the breakdown is empty. When the consumer query or the service query throws, getUsed() is -1 and the breakdown is empty. Calling total(where) directly still returns the plain sum.

The query count does not change. There is one consumer query and one service-table query per check, as before, and both keep their exact SQL. The only extra work is a map lookup per row. count(), remove(), publish() and lookupLimit() are untouched, and so is everything else the group and consumer controllers call today.

@@ -8,18 +8,29 @@
 import com.ibm.mmms.models.sql.Varchar;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Group-wide usage limit for one service, identified by group id and service id; it is loaded from
- * the cache or mmms_grouplimits on construction, and each setter writes the change back.
+ * the cache or mmms_grouplimits on construction, and each setter writes the change back. An access
+ * check also records how the counted usage splits across the consumers of the group.
  */
 public class GroupLimit implements Limit{
 		
 	private com.ibm.mmms.models.objects.GroupLimit limit;
 	private long _used;
+	/*
+	 * Usage of each consumer in the group as counted by the last hasAccess() call, in the order
+	 * the consumers were listed; empty when that call did not count
+	 */
+	private Map<String,Long> _usage=Collections.emptyMap();
 
 	static final String copyright(){ return "\n\nLicensed Materials - Property of Example Corp.\nPackage: com.ibm.mmms\n(C) Copyright Example Corp. 2008. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n"; }	
 	
@@ -92,7 +103,8 @@
 	
 	/**
 	 * Also records the counted usage in _used, which is 0 when access is open without counting and
-	 * -1 when counting failed.
+	 * -1 when counting failed. The same count is kept per consumer of the group and can be read
+	 * with getUsageByConsumer(); it is empty whenever this call does not count.
 	 */
 	public boolean hasAccess() {
 		/*
@@ -100,6 +112,7 @@
 		 */
 		if("unlimited".equals(this.limit.getKey())){
 			this._used=0;
+			this._usage=Collections.emptyMap();
 			return true;
 		}
 		
@@ -118,6 +131,7 @@
 			}
 			if(isDebug)
 				log.debug("Current date: "+current+" Expires on: "+this.limit);
+			this._usage=Collections.emptyMap();
 			if(current<lim){
 				return true;
 			}
@@ -144,47 +158,49 @@
 		 * Check to see if the user is on unlimited plan
 		 */
 		if(lim==-1) {
+			this._usage=Collections.emptyMap();
 			return true;
 		}
 		
-		String q="SELECT * FROM mmms_consumers WHERE groupId = "+this.limit.getGroupId();
-		String where="";
+		List<String> consumers;
 		try{
-			ResultSet rs=Database.queryResultSet(q);
-
-			/*
-			 * Build a query'able list
-			 */
-			while(rs.next()){
-				where +="cid = '"+rs.getString("cid")+"' OR ";
-			}
-			/*
-			 * Remove the trailing OR
-			 */
-			if(where.length()>4)
-				where=where.substring(0,where.length()-4);
+			consumers=consumersInGroup();
 		}catch(Exception e){
 			log.error("Problem getting list of consumers in the group",e);
 			this._used=-1;
+			this._usage=Collections.emptyMap();
 			return false;
 		}
 		// A group with no consumers has nothing to count, so access is granted.
-		if("".equals(where)){
+		if(consumers.isEmpty()){
 			if(isDebug)
 				log.debug("No consumers in group to count");
 			this._used=0;
+			this._usage=Collections.emptyMap();
 			return true;
 		}
+		/*
+		 * Every consumer of the group appears in the breakdown, with 0 if it has no records
+		 */
+		Map<String,Long> usage=new LinkedHashMap<String,Long>();
+		for(String cid: consumers){
+			usage.put(cid, Long.valueOf(0));
+		}
 		try{
-			total=total(where);
+			usage.putAll(usageByConsumer(whereConsumers(consumers)));
 		}catch(Exception e){
 			log.error("Problem getting hits or numeric value of consumers in group",e);
 			this._used=-1;
+			this._usage=Collections.emptyMap();
 			return false;
+		}
+		for(Long used: usage.values()){
+			total+=used.longValue();
 		}
 		if(isDebug)
 			log.debug("Counted: "+total+" Limit is: "+this.limit.getValue());
 		this._used=total;
+		this._usage=Collections.unmodifiableMap(usage);
 		// Strict comparison: with a limit of 10, a total of 10 already denies access.
 		if(total<lim){
 			return true;
@@ -198,15 +214,66 @@
 	 */
 	protected long total(String where) throws Exception{
 		long total=0;
+		for(Long used: usageByConsumer(where).values()){
+			total+=used.longValue();
+		}
+		return total;
+	}
+	
+	/**
+	 * The hits, or the sum of the limit's metric, of the offering's records that where selects,
+	 * per cid of those records; a cid without records does not appear
+	 */
+	protected Map<String,Long> usageByConsumer(String where) throws Exception{
+		Map<String,Long> usage=new LinkedHashMap<String,Long>();
 		ResultSet rs=Database.queryResultSet("SELECT * FROM "+Database.buildServiceTableName(this.limit.getServiceId())+" WHERE "+where);
 		while(rs.next()){
-			total+="hits".equals(this.limit.getKey()) ? 1 : rs.getLong(this.limit.getKey());
-		}
-		return total;
+			String cid=rs.getString("cid");
+			long used="hits".equals(this.limit.getKey()) ? 1 : rs.getLong(this.limit.getKey());
+			Long sofar=usage.get(cid);
+			usage.put(cid, Long.valueOf((sofar==null ? 0 : sofar.longValue())+used));
+		}
+		return usage;
+	}
+	
+	/**
+	 * The cids of the consumers in this limit's group, in the order the database returns them
+	 */
+	private List<String> consumersInGroup() throws Exception{
+		List<String> consumers=new ArrayList<String>();
+		ResultSet rs=Database.queryResultSet("SELECT * FROM mmms_consumers WHERE groupId = "+this.limit.getGroupId());
+		while(rs.next()){
+			consumers.add(rs.getString("cid"));
+		}
+		return consumers;
+	}
+	
+	/**
+	 * Build a query'able list, e.g. "cid = 'a' OR cid = 'b'", or "" when there are no consumers
+	 */
+	private String whereConsumers(List<String> consumers){
+		String where="";
+		for(String cid: consumers){
+			where +="cid = '"+cid+"' OR ";
+		}
+		/*
+		 * Remove the trailing OR
+		 */
+		if(where.length()>4)
+			where=where.substring(0,where.length()-4);
+		return where;
 	}
 	
 	public long getUsed() {
 		return this._used;
+	}
+	
+	/**
+	 * Each consumer's share of the usage counted by the last hasAccess() call, keyed by cid. When
+	 * that call counted, the values add up to getUsed(); otherwise the map is empty.
+	 */
+	public Map<String,Long> getUsageByConsumer() {
+		return this._usage;
 	}
 	
 	/**
